When a load fails, the quick-read screen is told that the connection is lost, but nothing tells it that the connection is back once a later load succeeds. A lost connection state can therefore outlive the problem. The screen should hear that the connection is restored when a listing or article load answers after a failure, before the loaded content arrives. Loads without an earlier failure should behave as today.

The presenter reports connection state in one direction only. onDataError calls view.onNetworkStateChanged(false) and then view.showError, while the two success paths say nothing about the network: showItems sets the empty state and passes the lists on, and onJsonLoaded forwards the page type to onAdBannerClicked. Since the presenter announces the loss, it should also announce the recovery. Otherwise the screen has to infer from the arrival of data that its earlier state no longer holds.

The simplest fix would be an unconditional onNetworkStateChanged(true) on every success. I don't want that, because the screen would then get a state change on each page it loads even though nothing changed, and it may do real work in that method. Instead I keep a connectionLost flag, set in onDataError and consulted by a small private helper, reportConnectionRestored, which both success callbacks share. The helper clears the flag before calling the view, so if the screen reacts by starting another load whose answer comes back immediately, the restoration is not reported twice.

Order matters. The failure path sends the connection state first and the message second, so I mirror that: the restored state goes out ahead of showEmptyState and showDiscussions, and ahead of onAdBannerClicked. The content calls then have the last word on what is displayed. A null or empty list still counts as an answer, because an empty result doesn't mean the connection is down. Repeated failures keep sending false every time, exactly as now; the flag simply stays set.

Take a listing that fails with status code 500 and message "x", followed by a load that returns two items. At present the view receives onNetworkStateChanged(false), showError("x", 500), showEmptyState(false) and showDiscussions, so its last word on the connection is false. With the flag, onNetworkStateChanged(true) arrives between showError and showEmptyState(false). If a third load then returns an empty list, the view gets only showEmptyState(true) and showDiscussions, because the flag is already cleared. A session with no failure never sees the new call at all. The header comment describes a single piece of state kept here, so it has to mention the second one too.

Tests should pin the call order for failure then success through both showItems and onJsonLoaded, that two failures followed by one success yield a single true, and that a success with no earlier failure yields none. Two things still have to be checked elsewhere. ActivitySeltaLix creates this presenter with itself as the view, so its handling of true needs a look; if it reloads at that point, the cleared flag limits that to one extra load per failure. The interactor probably calls showItems only when a load has answered, but if it also does so from purely local changes, the restored signal could come too early.

@@ -1,9 +1,9 @@
 /*
  * Sits between the quick-read screen and a SeltaLixInteractor: screen actions become interactor
  * calls, and the interactor answers through this object's view.QuickReadView methods, which pass
- * the results on to the screen. The only state kept here is the position of the latest follow
- * request, used to tell the screen which row failed. The presenter hands itself to the screen
- * while it is being constructed.
+ * the results on to the screen. The state kept here is the position of the latest follow request,
+ * used to tell the screen which row failed, and whether the screen was last told that the
+ * connection is lost. The presenter hands itself to the screen while it is being constructed.
  */
 package presenter;
 
@@ -28,6 +28,11 @@
      * The item whose follow request is under way, so that a failure rebinds that row.
      */
     private int followPosition = -1;
+    /**
+     * Whether the screen was last told that the connection is lost, so that the next load that
+     * answers can lift that state.
+     */
+    private boolean connectionLost = false;
 
     public QuickReadPresenter(QuickReadView view) {
         this.view = view;
@@ -92,6 +97,7 @@
 
     @Override
     public void showItems(ArrayList<DiscussionData> items, ArrayList<DiscussionData> slotItems) {
+        reportConnectionRestored();
         // The empty state is set for null as well as for an empty list, before the list itself is
         // passed on.
         view.showEmptyState(items == null || items.isEmpty());
@@ -102,6 +108,7 @@
     public void onDataError(int statusCode, String error) {
         // A load failure is shown first as a lost connection state, then with its message and
         // status code.
+        connectionLost = true;
         view.onNetworkStateChanged(false);
         view.showError(error, statusCode);
     }
@@ -168,7 +175,21 @@
 
     @Override
     public void onJsonLoaded(PageTypeModel pageTypeModel) {
+        reportConnectionRestored();
         // The page type loaded for an article url reaches the screen as an ad banner click.
         view.onAdBannerClicked(pageTypeModel);
     }
+
+    /**
+     * Tells the screen that the connection is back, but only if a load failure has reported it
+     * as lost before. Called ahead of the loaded content, as a failure is ahead of its message.
+     */
+    private void reportConnectionRestored() {
+        if (connectionLost) {
+            // Cleared before the call, so a load started by the screen in response does not
+            // report the same recovery again.
+            connectionLost = false;
+            view.onNetworkStateChanged(true);
+        }
+    }
 }
